Wearing several pieces of the evocation robe at once multiplies the particle trail, because every worn piece spawns its own full burst each tick. A player should leave the same trail however many pieces are worn, so a full outfit doesn't flood the client.

onArmorTick is a per-item hook: the game calls it once for each armour stack the player wears. The present code asks only whether the player is in the state and whether field_72995_K is true, then runs a loop of five particles. Nothing there knows about the other pieces, so the density of the trail depends on how much of the robe is worn, while the comments describe it as a fixed count per player.

I want one worn piece to own the trail. On the particle side I walk the player's armour stacks, stop at the first whose item is an EvocationRobeItem, and let this call spawn particles only if that item is this one. Tying the trail to a fixed piece such as the leggings would be shorter, but a player wearing only another piece would then lose it. Splitting the five particles between pieces divides unevenly. I compare items rather than stack instances, so the result does not depend on being passed the very same stack object. The search runs only where field_72995_K is true, since the other side spawns nothing.

With four robe pieces on and only func_70051_ag true, the present lines give 4 times 5, or 20 particles per tick; the new ones give 5. With func_213453_ef true as well, 40 become 10. A single worn piece gives 5 or 10 either way. If the first armour slot holds something else or is empty, the search passes over it and the next robe piece takes the role.

Only the two particle conditions change; the checks on the player's state stay per piece, so the effects are still applied from each one. Code that ticks a robe held outside the armour slots would no longer get particles, which is probably not a case that arises. The comments that count particles have to follow. A test should pin five per tick for one piece and for a full set, and ten when both states hold.

@@ -2,8 +2,9 @@
  * Armour item that gives effects and particle trails while worn and supplies its own model and
  * texture. On each tick, onArmorTick checks two player states on their own: func_70051_ag adds two
  * effects and func_213453_ef adds a third. Either state also spawns five particles on the side
- * where field_72995_K is true. getArmorModel builds a new EvocationRobeModel on every call, and
- * getArmorTexture chooses the legs texture only for the leggings item.
+ * where field_72995_K is true, from one worn piece only. getArmorModel builds a new
+ * EvocationRobeModel on every call, and getArmorTexture chooses the legs texture only for the
+ * leggings item.
  */
 package com.prisaria.minecraftmore.items;
 
@@ -31,10 +32,22 @@
 
     @Override
     public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+        // Each worn piece ticks on its own, so only the first robe piece found spawns the trail.
+        // Otherwise a full outfit would multiply the particles.
+        boolean spawnsTrail = false;
+        if (world.field_72995_K) {
+            for (ItemStack worn : player.func_184193_aE()) {
+                if (worn.func_77973_b() instanceof EvocationRobeItem) {
+                    spawnsTrail = worn.func_77973_b() == this;
+                    break;
+                }
+            }
+        }
+
         // The effects last 100 ticks but are applied again on every tick this holds, so they wear
         // off about 100 ticks after it stops.
         if(player.func_70051_ag()){
-            if (world.field_72995_K) {
+            if (spawnsTrail) {
                 for (int i = 0; i < 5; i++) {
                     // Each particle starts at a random spot with spread 0.5, a quarter block below
                     // func_226279_cv_. Its horizontal speed lies in [-1, 1) on each axis and its
@@ -47,9 +60,9 @@
             player.func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 2, false, false, false));
         }
         // Checked apart from the first condition, so when both hold the player gets all three
-        // effects and ten particles per tick.
+        // effects and, from the piece that spawns the trail, ten particles per tick.
         if(player.func_213453_ef()){
-            if (world.field_72995_K) {
+            if (spawnsTrail) {
                 for (int i = 0; i < 5; i++) {
                     world.func_195594_a(ParticleTypes.field_197594_E, player.func_226282_d_(0.5D), player.func_226279_cv_() - 0.25D, player.func_226287_g_(0.5D), (player.func_70681_au().nextDouble() - 0.5D) * 2.0D, -player.func_70681_au().nextDouble(), (player.func_70681_au().nextDouble() - 0.5D) * 2.0D);
                 }
